The diary repository repeats several of its own rules. The optional pet filter is branched separately in `listByDate` and `listRecent`, and `listRecent` tests `petId` twice. Adding and updating an entry each trim the title and content themselves, and updating and favouriting each repeat the same find-then-save steps. The weekday and date labels also carry repeated spellings. A rule changed in one copy can easily be missed in another. Please state each of these rules once. Public functions, query results, ordering, label texts and return values must stay exactly as they are for callers.

The clearest repetition is in the two list queries. `listByDate` chooses between two `LitePal.where` calls that differ only in whether "and petId = ?" and its argument are present. `listRecent` handles the same optional filter differently: it tests `petId > 0L` to build `q`, then tests it again, because one branch has already applied the ordering and the other has not. The reader has to compare the two arms to confirm that both end up with the same order and limit.

The rule underneath is small: a positive `petId` restricts the result to that pet, and anything else means every pet. That is the meaning of the `-1L` default on both functions. I want one private function to own this rule, with the two public functions saying only what is specific to them. For `listByDate` that is the date and the time-based ordering. For `listRecent` it is the newest-first ordering and the limit.

I name that function `findEntries`. It takes the ordering, the `petId`, an optional date and an optional limit. It collects the active filters as pairs of a condition and its bound value, joins the conditions with " and ", and passes the values in the same order. Keeping each condition beside its value matters, because positional placeholders go wrong silently when the two lists fall out of step.

One simpler idea is to call `where` with an always-true condition, or with no conditions at all, when there is nothing to filter by. I reject it because it changes the query that is sent, and it depends on how LitePal treats an empty condition. Starting from `LitePal.order`, which `listRecent` already does for the all-pets case, and calling `where` only when there is at least one filter avoids that question. It does mean that the order is set before the condition. These are separate settings on the query builder, so the sequence should not matter.

Take `listByDate("2024-05-01", 7L)`. Today it runs the condition "dateYmd = ? and petId = ?" with the values "2024-05-01" and "7". In the new form the date filter is added first and the pet filter second, so the joined condition and the two values are identical. With `petId` left at `-1L`, both forms use "dateYmd = ?" with the single value "2024-05-01". The ordering string is unchanged in both cases, and no limit is set.

Now take `listRecent()` with its defaults, `petId` of `-1L` and `limit` of 50. Today the first `if` picks the ordered query and the second adds the limit. In the new form no filter is collected, so `where` is never called, and the query is ordered by "recordedAtMillis desc" and limited to 50. With `petId` 7 the condition "petId = ?" is added with "7", as it is now. A `petId` of 0 still means all pets, because the comparison remains strictly greater than zero.

The second group is the write path. `addEntry` and `updateEntry` both assign `title.trim()` and `content.trim()` to an entry. If the text rule ever changes, say to collapse inner whitespace, it is easy to change it for new entries and forget edited ones. A private extension, `assignText`, on `PetDiaryEntry` gives both functions the same assignment, and neither needs to know the details.

`updateEntry` and `toggleFavorite` also share a shape: find the entry, return false if it is missing, change it, and return the result of `save()`. I put that into a private inline function, `updateStored`, which takes the change as a lambda. Each public function then contains only its own change. I leave `addEntry` out of this helper, because it creates an entry, returns an id instead of a Boolean and refreshes the pet's diary count.

One ordering detail in `updateEntry` deserves attention. It currently looks up the entry first and checks for a blank title second. I check the title first, because the lookup now happens inside the shared function. Both failures return false, so a caller cannot tell the difference; the only effect is that a blank title no longer triggers a lookup that was going to be thrown away. For id 5 with the title "  ", both forms return false and save nothing.

In `addEntry` I also simplify two small things. The blank checks on `dateYmd` and `timeText` become `ifBlank`, which names each parameter once on the right-hand side and keeps the fallback lazy. The save result becomes an early return of `-1L`, so the successful path reads straight down: refresh the count, then return the id. The count is still refreshed only after a successful save. The add screen treats any result above zero as success, and that contract does not move.

The labels are the last group. `java.time.DayOfWeek` is written out in full for the week start and for each of the seven weekday branches, so I import the type. I consider replacing the `when` with a list indexed by ordinal, but the `when` is checked for exhaustiveness by the compiler and shows which label belongs to which day, so it stays. In `formatEntryTime` the month-and-day template appears in both of the last two branches, and the second only puts the year in front. Naming that part once makes the relationship plain.

For a date of 5 March 2020, viewed in a later year, the present `else` branch gives "2020年3月5日". The new one puts "2020年" in front of "3月5日", which is the same text. The string is now built even when the date is today or yesterday, and that costs nothing worth avoiding.

None of this needs a change in callers. The diary screen calls `listByDate` with a date and a pet id, the existing tests call `listRecent()` without arguments, and the view screen branches on the Boolean from `toggleFavorite`. All those signatures and defaults are kept. The new functions are private, so the object's public surface does not grow.

A test should pin the filter combinations, since that is where a slip would do most harm. With two pets and entries on two dates, it should check `listByDate` with and without a pet, and `listRecent` with and without a pet under a limit smaller than the number of entries. On the write side, it should check that padded text is trimmed by both `addEntry` and `updateEntry`, that a blank title leaves the stored entry alone, and that `toggleFavorite` on an unknown id returns false.

@@ -11,6 +11,7 @@
 import com.lannorel.mcjl.model.MyPet
 import com.lannorel.mcjl.model.PetDiaryEntry
 import org.litepal.LitePal
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -50,38 +51,48 @@
     fun listByDate(dateYmd: String, petId: Long = -1L): List<PetDiaryEntry> {
         // A blank date returns an empty list instead of querying for blank dateYmd.
         if (dateYmd.isBlank()) return emptyList()
-        val q = if (petId > 0L) {
-            LitePal.where("dateYmd = ? and petId = ?", dateYmd, petId.toString())
-        } else {
-            LitePal.where("dateYmd = ?", dateYmd)
-        }
         // timeText is ordered as a string; zero-padded HH:mm values from nowTimeText sort in clock
         // order. Entries with equal times fall back to the newest recordedAtMillis.
-        return q.order("timeText desc, recordedAtMillis desc")
-            .find(PetDiaryEntry::class.java)
+        return findEntries("timeText desc, recordedAtMillis desc", petId, dateYmd = dateYmd)
     }
 
     /** 按录入顺序：最近的在前 */
     fun listRecent(petId: Long = -1L, limit: Int = 50): List<PetDiaryEntry> {
-        // Both branches end up ordered newest-first by recordedAtMillis and capped at limit; only
-        // the pet filter differs.
-        val q = if (petId > 0L) {
-            LitePal.where("petId = ?", petId.toString())
-        } else {
-            LitePal.order("recordedAtMillis desc")
-        }
-        return if (petId > 0L) {
-            q.order("recordedAtMillis desc").limit(limit).find(PetDiaryEntry::class.java)
-        } else {
-            q.limit(limit).find(PetDiaryEntry::class.java)
-        }
+        // The order and the limit apply with or without a pet filter.
+        return findEntries("recordedAtMillis desc", petId, limit = limit)
+    }
+
+    /**
+     * Loads the entries that match the given filters, sorted by order. A non-positive petId
+     * matches every pet, a null dateYmd matches every date and a null limit returns every match.
+     */
+    private fun findEntries(
+        order: String,
+        petId: Long,
+        dateYmd: String? = null,
+        limit: Int? = null
+    ): List<PetDiaryEntry> {
+        // Each filter pairs a condition with the value bound to its placeholder, so conditions and
+        // values stay in the same order when they are joined below.
+        val filters = mutableListOf<Pair<String, String>>()
+        if (dateYmd != null) filters += "dateYmd = ?" to dateYmd
+        if (petId > 0L) filters += "petId = ?" to petId.toString()
+
+        var q = LitePal.order(order)
+        if (filters.isNotEmpty()) {
+            val condition = filters.joinToString(" and ") { it.first }
+            val args = filters.map { it.second }.toTypedArray()
+            q = q.where(condition, *args)
+        }
+        if (limit != null) q = q.limit(limit)
+        return q.find(PetDiaryEntry::class.java)
     }
 
     /** 本周七天（周一～周日），含每日是否为「今天」 */
     fun weekDaysContaining(date: LocalDate): List<DiaryWeekDay> {
         // previousOrSame keeps a Monday as it is. A Wednesday, for example, moves back two days,
         // so the seven offsets 0 to 6 run from that Monday through the following Sunday.
-        val weekStart = date.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY))
+        val weekStart = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         return (0..6).map { offset ->
             val d = weekStart.plusDays(offset.toLong())
             DiaryWeekDay(
@@ -97,13 +108,13 @@
         // today.
         if (date == LocalDate.now()) return "今天"
         return when (date.dayOfWeek) {
-            java.time.DayOfWeek.MONDAY -> "周一"
-            java.time.DayOfWeek.TUESDAY -> "周二"
-            java.time.DayOfWeek.WEDNESDAY -> "周三"
-            java.time.DayOfWeek.THURSDAY -> "周四"
-            java.time.DayOfWeek.FRIDAY -> "周五"
-            java.time.DayOfWeek.SATURDAY -> "周六"
-            java.time.DayOfWeek.SUNDAY -> "周日"
+            DayOfWeek.MONDAY -> "周一"
+            DayOfWeek.TUESDAY -> "周二"
+            DayOfWeek.WEDNESDAY -> "周三"
+            DayOfWeek.THURSDAY -> "周四"
+            DayOfWeek.FRIDAY -> "周五"
+            DayOfWeek.SATURDAY -> "周六"
+            DayOfWeek.SUNDAY -> "周日"
         }
     }
 
@@ -113,11 +124,12 @@
         val today = LocalDate.now()
         // Checks run in order: today, then yesterday, then same year (month and day only),
         // otherwise the year is included. An entry dated one day back at 09:30 yields "昨天 09:30".
+        val monthDay = "${d.monthValue}月${d.dayOfMonth}日"
         val dayPart = when {
             d == today -> "今天"
             d == today.minusDays(1) -> "昨天"
-            d.year == today.year -> "${d.monthValue}月${d.dayOfMonth}日"
-            else -> "${d.year}年${d.monthValue}月${d.dayOfMonth}日"
+            d.year == today.year -> monthDay
+            else -> "${d.year}年$monthDay"
         }
         return if (timeText.isNotBlank()) "$dayPart $timeText" else dayPart
     }
@@ -152,36 +164,46 @@
         val now = System.currentTimeMillis()
         val e = PetDiaryEntry().apply {
             this.petId = petId
-            this.title = title.trim()
-            this.content = content.trim()
+            assignText(title, content)
             // Blank date or time falls back to the current day or clock time.
-            this.dateYmd = if (dateYmd.isBlank()) todayYmd() else dateYmd
-            this.timeText = if (timeText.isBlank()) nowTimeText() else timeText
+            this.dateYmd = dateYmd.ifBlank { todayYmd() }
+            this.timeText = timeText.ifBlank { nowTimeText() }
             recordedAtMillis = now
         }
         // The diary count is refreshed only after a successful save, so a failed insert leaves the
         // pet unchanged.
-        if (e.save()) {
-            refreshPetDiaryCount(petId)
-            return e.recordId()
-        }
-        return -1L
+        if (!e.save()) return -1L
+        refreshPetDiaryCount(petId)
+        return e.recordId()
     }
 
     fun updateEntry(id: Long, title: String, content: String): Boolean {
         // Only title and content change; the date, time and pet stay as stored, so no recount is
         // needed.
+        if (title.isBlank()) return false
+        return updateStored(id) { it.assignText(title, content) }
+    }
+
+    fun toggleFavorite(id: Long): Boolean {
+        return updateStored(id) { it.favorited = !it.favorited }
+    }
+
+    /**
+     * Finds the entry, applies change to it and saves it. Returns false when the entry is not
+     * found or the save fails.
+     */
+    private inline fun updateStored(id: Long, change: (PetDiaryEntry) -> Unit): Boolean {
         val e = findById(id) ?: return false
-        if (title.isBlank()) return false
-        e.title = title.trim()
-        e.content = content.trim()
+        change(e)
         return e.save()
     }
 
-    fun toggleFavorite(id: Long): Boolean {
-        val e = findById(id) ?: return false
-        e.favorited = !e.favorited
-        return e.save()
+    /**
+     * Trims title and content, so new and edited entries store their text the same way.
+     */
+    private fun PetDiaryEntry.assignText(title: String, content: String) {
+        this.title = title.trim()
+        this.content = content.trim()
     }
 
     fun refreshPetDiaryCount(petId: Long) {
